The settings drawer on the main screen is easy to leave in a bad state. Pressing Back while it is open leaves the main screen instead of closing the drawer. Opening a setting leaves the drawer still open when the user comes back. Back should close an open drawer first, and picking a setting should close it.

Today the only code that closes the drawer is toggleDrawerLayout, which the RGB and scene pages call from their own buttons. The activity never handles the Back key itself, so whatever the parent class does runs even while the drawer is open. For an activity that usually means finishing it, which leaves the main screen. onItemClick looks up the SettingItem at the clicked position and starts its activity, but it never touches mDrawerLayout. When the user returns, the drawer is still open over the page they left.

I want an onBackPressed override that checks mDrawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns. Otherwise it calls super.onBackPressed(), so whatever the parent class, and probably BaseActivity, does on Back still happens. In onItemClick I close the drawer just before startActivity. I could route both through toggleDrawerLayout, but toggling is wrong here. In onItemClick the drawer is open by definition, and in onBackPressed I only close after the open check has passed. Calling closeDrawer directly says exactly what is meant, and it never opens the drawer by accident. I keep the animated one-argument closeDrawer, the same call toggleDrawerLayout already uses, so I don't depend on a newer overload of the support library.

Edge cases: pressing Back with the drawer closed must behave exactly as it does now, and the super call guarantees that. Pressing Back while the drawer is still opening does not count as open, because isDrawerOpen reports only a fully opened drawer. That case calls super.onBackPressed(), as Back does today. The views are bound in onCreate, before Back can ever be delivered, so mDrawerLayout is not null here. Nothing in the fragments changes, and toggleDrawerLayout keeps its behaviour. A test should check three things: Back with the drawer open leaves the activity running with the drawer closed; a second Back then finishes it; and clicking a setting starts its activity and leaves the drawer closed.

For example, the user opens the drawer from the RGB page and presses Back. Today the main screen goes away. After the change the drawer closes and the RGB page stays. If the user taps the first setting, today they come back to an open drawer. After the change they come back to the page with the drawer shut.

@@ -150,6 +150,8 @@
         // position indexes the same list the titles were built from, and the item's activity class
         // is opened.
         SettingItem item = SettingItemUtils.getInstance().getSettingItems().get(position);
+        // Closed before leaving, so the page is not still covered by the drawer on return.
+        mDrawerLayout.closeDrawer(GravityCompat.START);
         startActivity(new Intent(mContext, item.getCompatActivityClass()));
     }
 
@@ -186,6 +188,19 @@
         transaction.commit();
     }
 
+    /**
+     * Back closes the settings drawer when it is open; only with the drawer closed does it leave
+     * the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void toggleDrawerLayout() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
